The three test sub-commands of /pritaVik (testMod, testBlock and testLine) read the dimension and the delay with a bare integer parse. Typing something like "nether" for the dimension or "fast" for the delay throws a NumberFormatException out of the command instead of telling the player what is wrong, while every other bad argument gets a short chat message. The same name, dimension, facing and delay handling is also copied three times. Wanted: a non-numeric dimension answers "Dimension Invalid", a non-numeric delay gets its own clear message, and all three sub-commands validate these arguments the same way.

The command takes a sub-command in args[0] and, for the three test variants, the same four leading arguments: a name in args[1], a dimension in args[2], a placement facing in args[3] and a delay in args[4]. Each of the testLine, testMod and testBlock branches reads these arguments with its own copy of the same code. The dimension goes through Integer.parseInt and then DimensionManager.isDimensionRegistered, the facing through EnumFacing.func_176739_a with a null check, and the delay through Integer.parseInt with no check at all.

The comment in the testLine branch already states the weakness: a non-numeric dimension or delay throws NumberFormatException instead of sending a message. The other two branches have the same parse calls without the comment. This is the only bad input in these four arguments that does not produce a chat line. An unknown facing gets "Facing Invalid" or "Placement Facing Invalid", and an unregistered dimension gets "Dimension Invalid". A typo in a number, though, escapes the command as an exception. The coordinates are already parsed through func_175769_b, which throws the command system's own NumberInvalidException, so the leading arguments are the odd ones out.

Take `/pritaVik testMod minecraft 0 north fast`. The outer length check passes because there are five arguments. Dimension 0 parses and is registered, and north is a valid facing. Then Integer.parseInt("fast") throws, and nothing is queued. With `/pritaVik testBlock minecraft:dirt nether up 5`, Integer.parseInt("nether") throws before the registration check runs. After the change, the first command answers "Delay Invalid" and the second answers "Dimension Invalid", the same text an unregistered numeric dimension like 42 already gets. In both cases the command returns without queuing anything.

The root cause is that the validation exists three times. So I pull the shared part into one private method, parseTestArgs. It takes the sender, the args array and the facing error text, and it returns a small private holder, TestArgs, with the name, dimension, facing and delay. If any check fails, it sends the message and returns null, and the calling branch simply returns. This keeps the early-return style the branches already use. The facing message has to be a parameter because testLine says "Placement Facing Invalid" while testMod and testBlock say "Facing Invalid", and those texts must stay as they are.

For the numbers I add a tiny helper, parseNumber. It wraps Integer.valueOf in a try/catch for NumberFormatException and returns null on failure. Integer.valueOf and Integer.parseInt accept exactly the same strings, including a leading sign. So every value that works today, such as "0", "-1", "+5" or "20", still gives the same int. Only inputs that currently crash change behaviour. For the dimension, a null result is folded into the existing registration check, so both failures produce the same "Dimension Invalid" line. For the delay, a null result sends a new "Delay Invalid" line. That is the one new text, and the task asks for it.

I considered the command framework's own integer helpers on CommandBase, which throw NumberInvalidException with a translated message. The coordinate parsing already goes that way. But it would change the kind of feedback the player gets for the dimension from the mod's plain "Dimension Invalid" line to a generic number error. It would also mix two error styles in one argument group. A plain message through the same func_145747_a calls that every other check here uses fits the file better.

I also thought about rejecting negative delays while I am touching that argument. Nothing in these lines says how a negative delay is treated further down in the queue entries, so refusing it would change accepted input without a reason I can point to. I leave the range alone and only stop the crash.

In testLine the order of checks stays the same. The six-argument check comes first, then dimension, placement facing and delay through the shared method, then the movement direction from args[5] with its null and vertical-axis checks, exactly as now. The start position still comes from parse with index 6 and an offset of twice the x and z of dir. The workload lookup, the LinePlacer construction and the "Added: ... for the Entry [name]" message now read the values from the holder, but they get the same values.

In testMod and testBlock the shared method replaces the first four reads. Everything after stays: the two coordinate parses at indices 5 and 8 with the offsets (2,0,0) and (2,0,1), the loop that queues one TestEntry per stack, and the summary messages. The testBlock branch keeps its "All" check with equalsIgnoreCase on the name, now read from the holder. The existing comments about coordinate indices and the lower-casing of names stay true and stay in place.

The comment in testLine that describes the NumberFormatException becomes false, so it has to go. I replace it with a short comment saying that each of these bad inputs now sends a message instead of throwing. I also extend the class Javadoc with one sentence saying the test sub-commands validate these four arguments in one place, so a reader of the class header knows where to look.

The holder is a private static nested class with final fields and a constructor. That is enough for three call sites and keeps everything inside the command class. No other file needs to know about it. The only outside use of the class is the registration through new PritaVikCommand(), and that constructor, the command name, the usage string and the execute and tab-completion overrides keep their signatures.

There are a few edge cases. An empty string or a value beyond int range, such as "99999999999", makes Integer.valueOf throw NumberFormatException, so these now get "Dimension Invalid" or "Delay Invalid" rather than a crash. A dimension like "0x1" is rejected the same way. The "stop" and "help" paths and the five-argument guard are untouched, so argument arrays that are too short still get the "First 5 arguments" message before parseTestArgs ever indexes args[4]. In testLine the six-argument guard still runs before the shared method.

A test should cover each sub-command with "abc" as the dimension and expect the single "Dimension Invalid" message and an empty queue. It should do the same with "abc" as the delay and expect "Delay Invalid". It should check that an unregistered numeric dimension still gets "Dimension Invalid" and that testLine still says "Placement Facing Invalid" for a bad facing while testMod says "Facing Invalid". Finally, a valid call like `testLine minecraft 0 up 5 east` should still queue one LinePlacer with delay 5 and dimension 0.

Tab completion needs no change. It suggests dimension ids from DimensionManager.getIDs and delays from a fixed list of numbers, all of which parse. The help text also stays as it is, since it already describes the delay as a count of ticks.

@@ -16,7 +16,8 @@
 
 /**
  * Server command that queues tests. The sub-command is args[0]; the name, dimension, facing and
- * delay follow in args[1..4].
+ * delay follow in args[1..4]. The test sub-commands validate these four arguments in one place and
+ * answer bad values with a chat message.
  */
 public class PritaVikCommand extends CommandBase {
 
@@ -47,20 +48,12 @@
 					sender.func_145747_a(new TextComponentString("First 6 arguments have to be defined. Use /pritaVik help to find out what it is"));
 					return;
 				}
-				String name = args[1];
-				// Integer.parseInt is used directly, so a non-numeric dimension or delay throws
-				// NumberFormatException instead of sending a message.
-				int dimension = Integer.parseInt(args[2]);
-				if(!DimensionManager.isDimensionRegistered(dimension)) {
-					sender.func_145747_a(new TextComponentString("Dimension Invalid"));
-					return;
-				}
-				EnumFacing facing = EnumFacing.func_176739_a(args[3]);
-				if(facing==null) {
-					sender.func_145747_a(new TextComponentString("Placement Facing Invalid"));
-					return;
-				}
-				int delay = Integer.parseInt(args[4]);
+				// A non-numeric or unregistered dimension, an unknown facing or a non-numeric delay
+				// sends a message instead of throwing.
+				TestArgs test = parseTestArgs(sender, args, "Placement Facing Invalid");
+				if(test == null) {
+					return;
+				}
 				EnumFacing dir = EnumFacing.func_176739_a(args[5]);
 				if(dir==null) {
 					sender.func_145747_a(new TextComponentString("Movement Facing Invalid"));
@@ -73,57 +66,41 @@
 				// Start coordinates begin at args[6]. Missing ones default to the sender position
 				// plus twice the x and z values of dir.
 				BlockPos mainPos = parse(sender, args, 6, new BlockPos(dir.func_82601_c()*2, 0, dir.func_82599_e()*2));
-				List<ItemStack> list = PritaVik.INSTANCE.getWorkLoad(name);
-				PritaVik.INSTANCE.addTestEntry(new LinePlacer(mainPos, dir, dimension, facing, delay, list));
-				sender.func_145747_a(new TextComponentString("Added: "+list.size()+" Blocks to place in a line for the Entry ["+name+"]"));
+				List<ItemStack> list = PritaVik.INSTANCE.getWorkLoad(test.name);
+				PritaVik.INSTANCE.addTestEntry(new LinePlacer(mainPos, dir, test.dimension, test.facing, test.delay, list));
+				sender.func_145747_a(new TextComponentString("Added: "+list.size()+" Blocks to place in a line for the Entry ["+test.name+"]"));
 			}else if(args[0].equalsIgnoreCase("testMod")) {
-				String modName = args[1];
-				int dimension = Integer.parseInt(args[2]);
-				if(!DimensionManager.isDimensionRegistered(dimension)) {
-					sender.func_145747_a(new TextComponentString("Dimension Invalid"));
-					return;
-				}
-				EnumFacing facing = EnumFacing.func_176739_a(args[3]);
-				if(facing==null) {
-					sender.func_145747_a(new TextComponentString("Facing Invalid"));
-					return;
-				}
-				int delay = Integer.parseInt(args[4]);
+				TestArgs test = parseTestArgs(sender, args, "Facing Invalid");
+				if(test == null) {
+					return;
+				}
 				// Main coordinates are args[5..7] and the second set is args[8..10], so both sets
 				// can be given only with all ten arguments.
 				BlockPos mainPos = parse(sender, args, 5, new BlockPos(2,0,0));
 				BlockPos otherPos = parse(sender, args, 8, new BlockPos(2,0,1));
 				int added=0;
-				for(ItemStack entry: PritaVik.INSTANCE.getItems(modName, true)) {
+				for(ItemStack entry: PritaVik.INSTANCE.getItems(test.name, true)) {
 					// One queue entry is added per stack, each tested against all stacks.
-					PritaVik.INSTANCE.addTestEntry(new TestEntry(entry,dimension, facing, delay,mainPos,otherPos));
+					PritaVik.INSTANCE.addTestEntry(new TestEntry(entry,test.dimension, test.facing, test.delay,mainPos,otherPos));
 					added++;
 				}
-				sender.func_145747_a(new TextComponentString("Added: "+added+" Blocks To Test for from the Mod: "+modName+" (Testing against: "+PritaVik.INSTANCE.allStacks.size()+"Blocks)"));
+				sender.func_145747_a(new TextComponentString("Added: "+added+" Blocks To Test for from the Mod: "+test.name+" (Testing against: "+PritaVik.INSTANCE.allStacks.size()+"Blocks)"));
 			}else if(args[0].equalsIgnoreCase("testBlock")) {
-				String blockName = args[1];
-				int dimension = Integer.parseInt(args[2]);
-				if(!DimensionManager.isDimensionRegistered(dimension)) {
-					sender.func_145747_a(new TextComponentString("Dimension Invalid"));
-					return;
-				}
-				EnumFacing facing = EnumFacing.func_176739_a(args[3]);
-				if(facing==null) {
-					sender.func_145747_a(new TextComponentString("Facing Invalid"));
-					return;
-				}
-				int delay = Integer.parseInt(args[4]);
+				TestArgs test = parseTestArgs(sender, args, "Facing Invalid");
+				if(test == null) {
+					return;
+				}
 				BlockPos mainPos = parse(sender, args, 5, new BlockPos(2,0,0));
 				BlockPos otherPos = parse(sender, args, 8, new BlockPos(2,0,1));
 				int added=0;
 				// "All" in any case selects every stack. Other names are lower-cased before
 				// lookup.
-				List<ItemStack> list = blockName.equalsIgnoreCase("All") ? PritaVik.INSTANCE.getAllBlocks() : PritaVik.INSTANCE.getItems(blockName, false);
+				List<ItemStack> list = test.name.equalsIgnoreCase("All") ? PritaVik.INSTANCE.getAllBlocks() : PritaVik.INSTANCE.getItems(test.name, false);
 				for(ItemStack entry: list) {
-					PritaVik.INSTANCE.addTestEntry(new TestEntry(entry,dimension, facing, delay,mainPos,otherPos));
+					PritaVik.INSTANCE.addTestEntry(new TestEntry(entry,test.dimension, test.facing, test.delay,mainPos,otherPos));
 					added++;
 				}
-				sender.func_145747_a(new TextComponentString("Added: "+added+" Blocks To Test for from the Block: "+blockName+" (Testing against: "+PritaVik.INSTANCE.allStacks.size()+"Blocks)"));
+				sender.func_145747_a(new TextComponentString("Added: "+added+" Blocks To Test for from the Block: "+test.name+" (Testing against: "+PritaVik.INSTANCE.allStacks.size()+"Blocks)"));
 			}
 		}else {
 			sender.func_145747_a(new TextComponentString("Block Masher is a testing tool that allows you to test if blocks can be placed next to each other"));
@@ -192,6 +169,58 @@
 		return new ArrayList<String>();
 	}
 	
+	/**
+	 * The arguments shared by testMod, testBlock and testLine.
+	 */
+	private static class TestArgs {
+		final String name;
+		final int dimension;
+		final EnumFacing facing;
+		final int delay;
+
+		TestArgs(String name, int dimension, EnumFacing facing, int delay) {
+			this.name = name;
+			this.dimension = dimension;
+			this.facing = facing;
+			this.delay = delay;
+		}
+	}
+
+	/**
+	 * Reads the name, dimension, facing and delay from args[1..4]. On a bad value the matching
+	 * message is sent and null is returned. facingError is the text sent for an unknown facing.
+	 */
+	private TestArgs parseTestArgs(ICommandSender sender, String[] args, String facingError) {
+		String name = args[1];
+		Integer dimension = parseNumber(args[2]);
+		if(dimension == null || !DimensionManager.isDimensionRegistered(dimension)) {
+			sender.func_145747_a(new TextComponentString("Dimension Invalid"));
+			return null;
+		}
+		EnumFacing facing = EnumFacing.func_176739_a(args[3]);
+		if(facing==null) {
+			sender.func_145747_a(new TextComponentString(facingError));
+			return null;
+		}
+		Integer delay = parseNumber(args[4]);
+		if(delay == null) {
+			sender.func_145747_a(new TextComponentString("Delay Invalid"));
+			return null;
+		}
+		return new TestArgs(name, dimension, facing, delay);
+	}
+
+	/**
+	 * Reads a whole number, or returns null when the text is not one.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private List<String> getDims(){
 		List<String> dim = new ArrayList<String>();
 		for(Integer id : DimensionManager.getIDs()) {
